ApexSubreddit picks its image with a fresh random draw each time, so the same meme can come up again at the next offer while others from the listing have never been shown. Please have it go through the images currently in the listing before repeating one. Posts without a preview image should no longer be able to win the draw and leave the user with nothing.

The present chain maps each remaining post to its preview URL, or to null, and then calls randomOrNull on the result. Nothing is remembered between two presentations, so every offer is an independent draw. The trigger may fire again after 4 hours, and a listing probably changes little in that time. With three images A, B and C, the second offer repeats the first in one case out of three. The same draw also includes the nulls: for a listing that yields A and null, half of the draws end in done.onComplete() although an image is available.

I want the object to remember which URLs it has handed out and to draw only from the others. ApexSubreddit is a singleton object, so a private set in it lives as long as the process, which is enough for a teasing line; persisting it would bring in storage for little benefit. I considered remembering only the last URL, but that still allows A, B, A, B while C is never shown. The nulls have to go before the draw, because "not offered yet" has no meaning for a post without an image, and a null would otherwise remain eligible forever.

The set needs a bound and a way to start over. Before each draw I keep only those URLs that are still in the current listing, so it never grows beyond one listing. If every current image has been offered, I clear it and a new round begins. For A, B and C, once A has been offered the next draw is between B and C, then the last one follows, and the fourth offer is again open to all three. That fourth draw may equal the third, which I accept, since a listing with a single image must be able to repeat it anyway. A listing that yields A and null now always gives A, while one with only nulls still gives null and completes empty.

The draw happens inside an HTTP callback, which probably runs on a background thread, so reading and updating the set belong in one synchronized block. A URL is recorded when it is picked. If the offer is then dropped further along, that image is merely skipped until the next round. I store the URL as it comes from the JSON, and the replacement of &amp; still follows the draw, so the Uri is built as before. The comment in the empty branch describes nulls being drawn and has to be corrected.

Tests should pin down that three consecutive picks from three URLs are all different, that a fourth pick still returns one of them, that a URL which has left the listing does not block a new round, and that a mix of posts with and without previews always yields an image. AllRedditPresentables refers to ApexSubreddit by name only, and neither that name nor its supertype changes.

@@ -41,6 +41,25 @@
  * passed straight to Triggerable.
  */
 object ApexSubreddit : Triggerable(fitness = Triggerable.Fitness.HIGH, frequency = 4L, frequencyUnit = TimeUnit.HOURS) {
+
+    /**
+     * Preview URLs picked in the current round, kept in memory only, so a restart of the process
+     * begins a new round.
+     */
+    private val offeredImages = mutableSetOf<String>()
+
+    /**
+     * Draws a random URL that has not been picked in the current round and records it. Returns null
+     * only when urls is empty. The lock is needed because HTTP callbacks may arrive on different
+     * threads.
+     */
+    private fun pickUnseenImage(urls: List<String>): String? = synchronized(offeredImages) {
+        // Images that dropped out of the listing are forgotten, which also bounds the set.
+        offeredImages.retainAll(urls)
+        // Everything on offer has been picked once, so a new round starts with all images.
+        if (offeredImages.containsAll(urls)) offeredImages.clear()
+        (urls - offeredImages).randomOrNull()?.also { offeredImages.add(it) }
+    }
 
     /**
      * Built on each call so the user's name is put into the two lines that use it; every entry is
@@ -105,7 +124,8 @@
                                         ((image as Map<*, *>)["source"] as Map<*, *>?)?.let { source -> source["url"] as String }
                                     }
                             }
-                            ?.randomOrNull()
+                            ?.filterNotNull()
+                            ?.let { urls -> pickUnseenImage(urls) }
                             ?.replace("&amp;", "&")
 
                     // Reddit escapes preview URLs as HTML, so &amp; is turned back into & before
@@ -133,9 +153,9 @@
                         )
                     } else {
                         // Reached when no URL results. For example, 15 posts with 3 marked over_18
-                        // leave 12 candidates; a candidate without preview images maps to null
-                        // rather than being removed, so if randomOrNull draws such a null, or the
-                        // list is empty, the Maybe completes with no value.
+                        // leave 12 candidates; those without preview images are dropped before the
+                        // draw, so the Maybe completes with no value only when no candidate has an
+                        // image or the response holds no usable listing.
                         done.onComplete()
                     }
                 },
